Pulling up past the last page of balance records quietly moves the page counter forward anyway. Every extra pull-up at the end of the list skips a page, so records that show up later on those pages never load. An empty or unreadable later page should be requested again on the next pull-up, as a failed page already is. The user should also be told there is nothing more.

The pull-up handler raises the `pageIndex` field before it calls `getRemainSumData`. The callback only lowers it again in the branch where `code` is not 200 and `pageIndex > 1`. A successful response for page 3 that carries an empty `BalanceList` still takes the `code == 200` path. Inside `if (balances != null)` it appends nothing, refreshes the adapter with an unchanged `allList`, and leaves the field at 3. The same happens when a page-2-or-later response is 200 but `response`, `bizContent` or `BalanceList` is null: the null-check chain falls through and nothing rolls the counter back. So each pull-up at the end of the data pushes the counter one page further. Suppose the user has 12 records, loaded as page 1 (10) and page 2 (2), and then pulls up twice. The requests go out for pages 3 and 4, and the field ends at 4. When more records arrive on the server, page 3 is never requested, and those records stay invisible until a pull-down resets to page 1.

The failure branch already does the right thing for this: step the field back to the page before the one requested, so the next pull-up asks for the same page. I want one rule for "this page delivered nothing usable". I don't want a second copy of the rollback inside the success branch. So I track whether the page was actually taken in, using a local `pageLoaded` flag. It is set only when the records are applied. The existing `else if` becomes a check on that flag after the `code == 200` block. That covers network failure, a missing body and an empty later page in one place, and it keeps the current behaviour for a failed request on page 2 or later.

Page 1 must stay as it is. An empty first page is a legitimate "no records" answer. It still has to clear `incomeList` and `allList` and refresh the adapter, so the applying condition becomes `balances != null && (pageIndex == 1 || !balances.isEmpty())`. A failed or unreadable page 1 still changes nothing, because the rollback is guarded by `pageIndex > 1`. When the server answered 200 but gave nothing for a later page, a toast "没有更多数据" tells the user the end is reached, through the same `ToastUtils.show(context, ...)` call the popup already uses. Non-200 failures get no new toast. The captured `pageIndex` parameter is never reassigned, so the anonymous callback can still read it.

In the example, pulling up after page 2 now requests page 3 and gets zero records. The field drops back to 2 and the toast appears. Every further pull-up asks for page 3 again until it has data, and then the records are appended. A page 2 that fails with a non-200 code still moves the field from 2 to 1, as before, and shows no toast.

The field's Javadoc and the comment at the top of `getRemainSumData` both describe the rollback as happening only on failure, so both need to mention empty pages. A test should check that an empty later page leaves the field at the previous page. It should also check that an empty page 1 still clears the lists and does not go below 1, and that a page with records still appends and keeps the raised index.

@@ -72,7 +72,7 @@
 
     /**
      * Page number of the latest list request: 1 after a pull-down, raised by each pull-up, lowered
-     * again when that page fails.
+     * again when that page fails or, past page 1, comes back without records.
      */
     private int pageIndex = 1;
     private List<String> data_list;
@@ -215,7 +215,8 @@
         // Fetches one page of pageLength records for recordStatus. The pageIndex parameter shadows
         // the field, so the failure branch writes the field through RemainSumActivity.this. For
         // example, a pull-up that raised the field from 2 to 3 and then fails sets it back to 2,
-        // and a failed page 1 leaves it unchanged.
+        // and a failed page 1 leaves it unchanged. A later page that succeeds but holds no
+        // records is rolled back the same way and tells the user there is nothing more.
         String userAccount = AppData.getUserAccount();
         if (!TextUtils.isEmpty(userAccount)) {
             ParkService.instance().requestUserRemainSumList(userAccount,
@@ -226,6 +227,8 @@
                             // Called first so the pull indicator stops whatever the outcome of the
                             // request.
                             list_moneysum.onRefreshComplete();
+                            // Set once this page's records have been applied to the lists.
+                            boolean pageLoaded = false;
                             // 成功
                             if (code == 200) {
                                 mUserRemainSumListResponse = ParkService
@@ -238,7 +241,10 @@
                                     // Page 1 replaces the lists and later pages append. For
                                     // example, page 1 with 10 records then page 2 with 4 leaves 14
                                     // in allList, and a new pull-down brings it back to 10.
-                                    if (balances != null) {
+                                    // An empty page 1 still clears the lists; an empty later page
+                                    // is treated as not loaded.
+                                    if (balances != null && (pageIndex == 1 || !balances.isEmpty())) {
+                                        pageLoaded = true;
                                         // pageIndex为第一页时，才进行清空list，不然就一直加载
                                         if (pageIndex == 1) {
                                             incomeList.clear();
@@ -264,9 +270,15 @@
 
                                     }
                                 }
-                            } else if (pageIndex > 1) {
-                                // A failed page is asked for again by the next pull-up.
+                            }
+                            if (!pageLoaded && pageIndex > 1) {
+                                // A failed page, or a later page that comes back empty or
+                                // unreadable, is asked for again by the next pull-up instead of
+                                // being skipped.
                                 RemainSumActivity.this.pageIndex = pageIndex - 1;
+                                if (code == 200) {
+                                    ToastUtils.show(context, "没有更多数据");
+                                }
                             }
 
                         }
